When the server answers the request for the attention page with an error status such as 404 or 500, the dialog treats the load as a success. The user sees whatever error page the server sent, and the listener is handed the next-rule message view as if the attention text had been shown. Such an answer for the main document should count as a failed load: the fallback panel appears and the listener gets its learn-more button. The failure log should then give the HTTP status, not blame the network. Error statuses on images or scripts must not matter.

The fallback in this client hangs on one flag, fragment.failed. When loading finishes and the flag is set, the client works with the linear_contents panel and passes button_learn_more to the listener; otherwise, as the class comment says, the next-rule message view goes to the listener. The comment above the check names the only two sources of the flag: onReceivedError and DismissCallback. The first covers a main document that cannot be loaded, and the second is probably the timeout path.

Neither source covers a server that is reached and answers with an error. Android's WebView keeps the two cases apart: onReceivedError is for failures such as an unresolved host or a refused connection, while a response with status 400 or above goes to onReceivedHttpError. The client has no handling for the latter, so the flag stays false and the page finishes as though all were well. For a dialog whose purpose is to show usage precautions, that is the worse failure, because an error page passes for the text.

The natural remedy is to override onReceivedHttpError and set the same flag under the same main-frame condition. I considered inspecting the page title or body once loading finishes, but that means guessing at the wording of server error pages, while the platform already supplies the status. A separate request to probe the address would cost a round trip and could get a different answer from the one the WebView received. Reusing fragment.failed also means the panel and the listener hand-over need no second path.

The log needs some care. Today a failed load picks between two messages by asking AppUtils.isNetworkAvailable at the moment the page finishes. With an HTTP error that question is beside the point: the server did answer, and if the connection drops just afterwards the log would blame the network. So I keep the status in a field on the client and test it before connectivity. When it is set, the message carries the status and the URL; when it is not, the two existing messages are chosen exactly as they are now.

Take a main document answered with 404. Under the present lines failed remains false, the listener receives the next-rule message view and no failure is logged. Under the new lines httpErrorStatus becomes 404, failed becomes true, the listener receives the learn-more button, and the log line contains 「HTTPステータス：404」 along with the URL. Now take an unresolved host with no connectivity: failed is set by the load error, httpErrorStatus stays 0, and the log still gives the network message, as it does today.

Subresources have to stay out of it. onReceivedHttpError also fires for images, scripts and the site icon, and a missing icon must not replace a readable page with the fallback, so the isForMainFrame check matters as much here as it does for load errors. I do not reset the status when a page starts, because I do not want to depend on how that callback is ordered against the error callback. The flag is not cleared in the lines I am touching either, so status and flag stay in step. The client is built with new WebPageClient(this, getActivity()), so the constructor keeps its signature and the field simply starts at 0 for each client.

On platform support, onReceivedHttpError arrived in API level 23, the same level as the WebResourceRequest form of onReceivedError. On older devices it is simply never called, and the dialog behaves as it does now. I call the super method first, in case the base client does something of its own there. If the page ever sits behind HTTP authentication, it should be checked that a 401 later resolved with credentials is not reported as an error.

A test should pin down four things: a main-frame 404 followed by page finish hands over the learn-more button; a 404 for an image leaves failed false; a 500 with connectivity gone by the time the page finishes logs the status rather than the network message; and a plain load error still yields the existing messages. The class comment and the comment above the failed check also need to name the new source, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Watches the page in AttentionDialogFragment's WebView. A main-frame load error sets the
- * fragment's failed flag. When loading finishes, the client hides the activity's progress
+ * Watches the page in AttentionDialogFragment's WebView. A main-frame load error or an HTTP error
+ * status for the main document sets the fragment's failed flag; the status is also kept for the
+ * failure log. When loading finishes, the client hides the activity's progress
  * indicator, cancels the WebView timeout, and either reveals the fallback contents panel or hands
  * the next-rule message view to the fragment's listener. URLs the base client does not handle go
  * to the fragment's handleUrl, and the method returns true for every URL.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,13 @@
 
 class WebPageClient extends UrlOverrideWebViewClient {
 
+    /** Value of httpErrorStatus while the server has not answered with an error. */
+    private static final int NO_HTTP_ERROR = 0;
+
     final AttentionDialogFragment fragment;
+
+    /** HTTP status of the main document if the server answered with an error status. */
+    private int httpErrorStatus = NO_HTTP_ERROR;
 
     WebPageClient(AttentionDialogFragment fragment, Context context) {
         super(context);
@@ -40,7 +48,7 @@
         // Cancelled on every finish, whether the page failed or not.
         AppUtils.cancelWebViewTimeout();
 
-        // failed is set earlier by onReceivedError or by DismissCallback.
+        // failed is set earlier by onReceivedError, by onReceivedHttpError or by DismissCallback.
         if(fragment.failed) {
 
             LinearLayout contentsLayout = fragment.rootView.findViewById(R.id.linear_contents);
@@ -52,8 +60,12 @@
                 fragment.webViewListener.onContentReady(contentsLayout.findViewById(R.id.button_learn_more));
             }
 
-            // Only the log text depends on connectivity; the UI is the same either way.
-            if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
+            // Only the log text depends on the cause; the UI is the same in every case.
+            if (httpErrorStatus != NO_HTTP_ERROR) {
+                // The server did answer, so the current connectivity says nothing about the cause.
+                Logger.info(AttentionDialogFragment.TAG, "「ウィークリータイマーご利用上の注意」の取得に失敗しました。（HTTPステータス："
+                        + httpErrorStatus + "、ファイルパス：" + url + "）");
+            } else if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
                 Logger.info(AttentionDialogFragment.TAG, "「ウィークリータイマーご利用上の注意」の取得に失敗しました。（ファイルパス：" + url + "）");
             } else {
                 Logger.info(AttentionDialogFragment.TAG, "「ネットワーク不備により、ウィークリータイマーご利用上の注意」の取得に失敗しました。");
@@ -81,6 +93,19 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // The server answered, but with an error status (400 or above). The WebView does not
+        // report this through onReceivedError, and the error page it received would otherwise
+        // pass for the attention text. Subresources are ignored here as well.
+        if (request.isForMainFrame()) {
+            httpErrorStatus = errorResponse.getStatusCode();
+            fragment.failed = true;
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoadingEolia(WebView view, String url) {
         Logger.info(AttentionDialogFragment.TAG, "shouldOverrideUrlLoading = " + url);
 
